On Android 6.0 (API 23) and later, isNetworkAvailable answers false when the active network is something other than wifi, cellular or ethernet, for example a phone tethered over Bluetooth, even though that network does provide internet. Older Android versions accept any connected network, so the same situation gets opposite answers depending on the device. Any active network that offers internet access should count as available, and everything that counts today must keep counting. isMobileData and isWifiConnected must keep their present answers, and the version-dependent reading of the active network should no longer be spelled out separately in each check.

The problem sits in isNetworkAvailable. From API 23 on it takes the capabilities of the active network and returns true only if one of three transports is there: wifi, cellular or ethernet. Everything else falls through to the final false. Before API 23 it returns info.isConnected for whatever the active network is, with no look at its type. The comment in the function states this difference openly, so it is known, but the result is still wrong for a caller who only wants to know whether the device is online.

The transport list is the cause. A transport says how the bits travel, not whether the network leads anywhere. A Bluetooth tether carries TRANSPORT_BLUETOOTH, and a VPN may, depending on the Android version, carry only its own transport without the one underneath. Both can be perfectly good connections, and in a live class a false "no network" probably leads to a needless warning or a blocked action.

The platform already has a direct statement of what I want to know: NET_CAPABILITY_INTERNET, which a network carries when it is set up to reach the internet. hasCapability lives on the same NetworkCapabilities object the code already holds and has been there since API 21, so it is safe inside the API 23 branch. That makes it a better test than a longer list of transports, which would need extending every time the platform gains a new one.

I do not want to replace the transport test outright, though. A network on wifi, cellular or ethernet counts today whether or not it announces internet access, for instance a closed classroom network where the server is local. Dropping those would turn some true answers into false ones. So the rule becomes a union: internet capability, or one of the three transports that already count. The answer can only move from false to true, never the other way.

I also consider NET_CAPABILITY_VALIDATED, which says the system has actually confirmed connectivity. It is stricter, and it would make a wifi network with a sign-in page, or one where the system's probe is blocked, come back as unavailable although it counts now. That is a different policy and would break the promise that what counts today keeps counting, so I leave it out.

The second matter is the shape of the code. isMobileData, isWifiConnected and isNetworkAvailable each repeat the null check on the context, the lookup of ConnectivityManager, the version test, the null check on the capabilities and the legacy NetworkInfo branch. Only the question asked at the innermost point differs. This is how the two branches of isNetworkAvailable can drift apart without it standing out, and correcting the rule in one copy while leaving three copies of the scaffolding invites the same again.

So I put the reading into one private function, checkActiveNetwork, which takes two small checks: one for NetworkCapabilities and one for NetworkInfo. It picks the branch by version and answers false when there is no context or no active network. Having both checks side by side at the call makes each rule and its older counterpart readable together. On top of it, isActiveNetworkOver covers the wifi and cellular questions, which differ only in a transport constant and a legacy type constant.

An alternative would be a single value such as "the network is wifi" or "the network is mobile", from which all three answers follow. I avoid that because a network can carry more than one transport at a time; a VPN that reports its underlying networks is the usual case. With one value I would have to choose a winner, and isMobileData and isWifiConnected, which can both be true today, would no longer be independent. Two separate hasTransport questions keep them as they are.

Take a device on API 30 whose active network is a Bluetooth tether with internet capability. At present the capabilities are not null, hasTransport is false for wifi, cellular and ethernet, and isNetworkAvailable returns false. Under the new rule hasCapability(NET_CAPABILITY_INTERNET) is true, so the result is true. isMobileData and isWifiConnected give false both before and after, since neither TRANSPORT_CELLULAR nor TRANSPORT_WIFI is present. On API 22 the same tether yields a connected NetworkInfo, and isNetworkAvailable is true in both forms.

As a second example, take API 30 on wifi where the network lacks the internet capability. Today the TRANSPORT_WIFI test makes isNetworkAvailable true. With the new rule the capability test fails, the transport list is consulted, wifi is found, and the answer is still true. This is precisely the case that a plain swap to the capability would get wrong.

The edges need to stay where they are. A null context gives false in all three functions, and it still does because the shared function checks it first. Null capabilities, as when nothing is active, give false. Before API 23 a network that is present but not connected gives false: isConnected is tested in the shared function before the legacy check runs. That is why the legacy check for availability can simply be true, as being connected is the whole condition there.

One limit I accept: if a VPN reports only its own transport, isMobileData and isWifiConnected both stay false, even though the traffic runs over one of those. Finding the underlying network means looking beyond the active one and guessing which network the VPN uses. That would alter two functions whose answers are meant to stay, so I leave it alone.

Little else has to follow. The public signatures keep their names, parameters and return types, so callers compile as they are. A caller who used isNetworkAvailable as a stand-in for "wifi, cellular or ethernet" would notice the wider answer, but the name and the Chinese description both promise only a network connection, so I expect that to be rare. NetworkInfo needs an import because it now appears as a parameter type, and the comment that describes the narrow rule has to be replaced, since it would become false.

Tests should fix the rule from both sides. On API 23 or later: Bluetooth transport with internet capability is available, Bluetooth transport without it is not, wifi without it is, and null capabilities are not. A network with both cellular and wifi transports should make isMobileData and isWifiConnected true together. Before API 23: a connected network of any type is available, a disconnected one is not, and the mobile and wifi checks follow TYPE_MOBILE and TYPE_WIFI. A null context should be false throughout.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
@@ -39,6 +40,16 @@
 private const val ASPECT_RATIO_16_9 = 16.0 / 9.0
 
 /**
+ * Transports that count as a network connection even if the network does not announce internet
+ * access, such as a closed local wifi.
+ */
+private val ALWAYS_AVAILABLE_TRANSPORTS = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+/**
  * Process-wide roll-call state, starting at None; this file only declares it.
  */
 var rollCallStatus = RollCallStatus.None
@@ -347,63 +358,50 @@
 
 fun isGroupAuthInParentRoom(liveRoom: LiveRoom) = liveRoom.isGroupTeacherOrAssistant
 
-fun isMobileData(context: Context?): Boolean {
+/**
+ * Reads the active network and hands it to the check that suits the running Android version:
+ * onCapabilities on API 23 and later, onLegacyInfo before that. Without a context or an active
+ * network neither check runs and the result is false.
+ */
+private fun checkActiveNetwork(
+        context: Context?,
+        onCapabilities: (NetworkCapabilities) -> Boolean,
+        onLegacyInfo: (NetworkInfo) -> Boolean
+): Boolean {
     if (context == null) {
         return false
     }
-    var result = false
-    val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // On API 23 and later only the active network's transport is checked; null capabilities
-        // give false.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (networkCapabilities != null) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                return true
-        }
-    } else {
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // Before API 23 the active network must be both present and connected to count.
-        if (networkInfo != null && networkInfo.isConnected) {
-            when (networkInfo.type) {
-                ConnectivityManager.TYPE_MOBILE -> {
-                    // 手机网络
-                    result = true
-                }
-            }
-        }
-    }
-    return result
-}
-
-/**
- * 判断wifi是否已连接
- * return 返回是否连接到wifi
- */
-fun isWifiConnected(context: Context?): Boolean {
-    if (context == null) {
-        return false
-    }
-    var result = false
     val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (networkCapabilities != null) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                return true
-        }
-    } else {
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
-            when (networkInfo.type) {
-                ConnectivityManager.TYPE_WIFI -> {
-                    // WiFi网络
-                    result = true
-                }
-            }
-        }
-    }
-    return result
+                ?: return false
+        return onCapabilities(networkCapabilities)
+    }
+    // Before API 23 the active network must be both present and connected to count.
+    val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+    return networkInfo.isConnected && onLegacyInfo(networkInfo)
+}
+
+/**
+ * A network can carry several transports at once, so this may be true for more than one of them.
+ */
+private fun isActiveNetworkOver(context: Context?, transport: Int, legacyType: Int): Boolean =
+        checkActiveNetwork(context,
+                { capabilities -> capabilities.hasTransport(transport) },
+                { info -> info.type == legacyType })
+
+fun isMobileData(context: Context?): Boolean {
+    // 手机网络
+    return isActiveNetworkOver(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
+}
+
+/**
+ * 判断wifi是否已连接
+ * return 返回是否连接到wifi
+ */
+fun isWifiConnected(context: Context?): Boolean {
+    // WiFi网络
+    return isActiveNetworkOver(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
 }
 
 /**
@@ -411,26 +409,15 @@
  * return 返回是否有网络连接
  */
 fun isNetworkAvailable(context: Context?): Boolean {
-    if (context == null) {
-        return false
-    }
-    val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (networkCapabilities != null) {
-            // On API 23 and later only wifi, cellular or ethernet count, so an active network with
-            // none of these returns false; older APIs accept any connected type.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                return true
-        }
-    } else {
-        val info = connectivityManager.activeNetworkInfo
-        if (info != null)
-            return info.isConnected
-    }
-    return false
+    return checkActiveNetwork(context,
+            { capabilities ->
+                // Internet access counts over any transport, for example a Bluetooth tether or a
+                // VPN. It is not required to be validated, so a sign-in wifi still counts.
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                        ALWAYS_AVAILABLE_TRANSPORTS.any { transport -> capabilities.hasTransport(transport) }
+            },
+            // Older APIs accept any connected type.
+            { true })
 }
 
 fun removeViewFromParent(view: View?) {
